The album list shows every row the same way, so the screen cannot point out one album, such as the one playing or just picked. The list's owner needs a way to mark one row with a bold title, move that mark later, or clear it.

Today `getView` sets each row's background by position parity and writes the artist name and album title from the album at that position. Apart from the alternating background, every row looks the same. Nothing in the adapter keeps any state about a chosen row, so the fragment that builds the list cannot make one album stand out. The fragment creates the adapter with just the activity and the album list. Any marking has to be an opt-in setting that leaves that call and its result as they are.

I am adding a highlighted position to the adapter, starting at -1, with a setter and a getter. The setter calls `notifyDataSetChanged()`, so the row that loses the mark and the row that gains it are both redrawn. I am not swapping in a different background drawable, because parity already owns the background and I do not want to depend on drawables that may not exist. Bolding the album title with `Typeface.BOLD` needs nothing new. `Typeface` is already imported, and the title view gets no custom font at inflation; only the artist view gets Gotham Light. So `setTypeface(null, ...)` on the title probably matches its normal look, though the row layout may declare a text style and that still has to be checked. I key the mark on position rather than on an `Album` object, because `getView` already works by position.

Row recycling is the main edge case, for the same reason the parity code runs on every call. A recycled row may have shown the highlighted album before. So every call sets the title typeface explicitly: bold when `position == highlightedPosition`, `Typeface.NORMAL` otherwise. With the default of -1, no position matches, because positions start at 0. Every row then stays normal, as today. A highlighted position beyond the current count also matches nothing, so it is harmless. A test should cover three things: no title is bold by default, only the marked position is bold, and a recycled view reused for another position loses the bold.

For example, with five albums and no call to the setter, positions 0 to 4 all render normal titles, the same as now. After `setHighlightedPosition(2)`, the title at position 2 is bold and those at 1 and 3 are normal. Today all three would be normal. Calling `setHighlightedPosition(-1)` afterwards returns every title to normal.

@@ -29,6 +29,21 @@
     private static LayoutInflater inflater=null;
 
     private boolean tmpDisableConvertView = false;
+
+    private int highlightedPosition = -1;
+
+    /**
+     * Marks the album at the given position so its title is drawn bold, or clears the mark when
+     * given -1. Redraws the list so the previously marked row loses its emphasis.
+     */
+    public void setHighlightedPosition(int position) {
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
 
     public AlbumListAdapter(Activity act, List<Album> albums) {
         activity = act;
@@ -94,6 +109,13 @@
         holder.artist.setText(album.getArtistName());
         holder.albumName.setText(album.getTitle());
 
+        // The highlighted row gets a bold title. Every other row is reset, because a recycled row
+        // may have been the highlighted one before.
+        if( position == highlightedPosition )
+            holder.albumName.setTypeface(null, Typeface.BOLD);
+        else
+            holder.albumName.setTypeface(null, Typeface.NORMAL);
+
         return vi;
     }
 
